Both buttons of the rate dialog build their own SharedPreferences editor in the same way and repeat the "MyPrefsFile" file name inline. That makes the click handler longer than it needs to be. It also makes it easy for the two branches to drift apart, for example by writing to differently named files. The preference access should live in one place, with the stored keys, values and behaviour unchanged.

Today onClick handles the later button and the rate button in two branches that nearly mirror each other. Each calls getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit() into a local editor (edit and edit2), puts one value, and calls commit. The only real differences are the key and value: the later button writes nRateCount as 0, and the rate button writes bRate as true and then calls openMarket. The file name string appears twice, so a typo in either branch would quietly put that branch's value in a separate preferences file that the rest of the app probably never reads.

I want one private helper that returns an editor for the rate preferences, and one private constant for the file name. Each branch then shrinks to a single chained statement, such as putInt("nRateCount", 0).commit(). Editor.putInt and putBoolean return the editor, so chaining needs no extra locals. I considered a helper that takes a key and a value and commits for the caller. But the two branches store different types, which would mean two overloads or an Object parameter, and that is more code than the duplication it replaces. Returning the editor keeps each branch readable and still removes the repeated lookup.

I keep getApplicationContext() in the helper instead of switching to the context field. That way the lookup is exactly what runs today and does not depend on onCreate having set the field first. The constant keeps the value "MyPrefsFile", because other code and saved data depend on that name. The keys nRateCount and bRate also stay as literals, since each is used only once and the stored format must not change. The comment about commit being synchronous still holds, because both branches still call commit before finish. I widen its wording so it covers both values.

Behaviour is meant to be identical. Tapping dlg_okbutton today leaves nRateCount at 0 in MyPrefsFile and finishes the activity. With the new lines the same value lands in the same file, and finish runs afterwards. Tapping dlg_anybutton today stores bRate true, then opens the market, then finishes. With the new lines the order is the same: commit, openMarket, finish. A click from any other view still falls into the else branch and returns, so the dialog stays open. The public fields, onTouchEvent, and openMarket are untouched, so MainActivity's intent and the existing test launch keep working.

A test should check both branches against the same file. After clicking laterButton, MyPrefsFile should hold nRateCount equal to 0 and the activity should be finishing. After clicking rateOkButton, bRate should be true. Both checks confirm that the shared helper reaches the same preferences file the branches used before.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 public class DialogRate extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "MyPrefsFile";
+
     public Button laterButton;
     public Context context;
     public TextView rateText;
@@ -53,21 +55,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // commit writes synchronously, so each value is stored before finish runs.
         if (id == R.id.dlg_okbutton) {
-            SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-            edit.putInt("nRateCount", 0);
-            // commit writes synchronously, so the value is stored before finish runs.
-            edit.commit();
+            ratePrefsEditor().putInt("nRateCount", 0).commit();
         } else if (id == R.id.dlg_anybutton) {
-            SharedPreferences.Editor edit2 = getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-            edit2.putBoolean("bRate", true);
-            edit2.commit();
+            ratePrefsEditor().putBoolean("bRate", true).commit();
             openMarket();
         } else {
             // Clicks from any other view leave the dialog open.
             return;
         }
         finish();
+    }
+
+    private SharedPreferences.Editor ratePrefsEditor() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     public final void openMarket() {
